The splash screen's delayed navigation is not tied to the screen's lifetime. If the user presses back or home during the half-second wait, the queued message still fires and opens the guide or main screen anyway, even from the background. On rotation, the old instance's pending message and the new instance's message both run, so the target screen opens twice. The splash should navigate exactly once, only while it is on screen, and leaving the screen should cancel the countdown. Coming back from home should restart it. Which screen is chosen from the "first_in_app" preference stays the same.

Today the splash reads the "first_in_app" preference in init, which runs from onCreate. It then posts GO_GUIDE or GO_HOME to mHandler with a delay of SPLASH_DELAY_MILLIS, which is 500 ms. When the message arrives, handleMessage calls goGuide or goHome. That method builds an Intent, starts the target and calls finish. Nothing ever takes the message back off the queue. onDestroy only calls super.onDestroy(), and handleMessage does not check whether the activity is still in a state where navigating makes sense.

That gap causes three visible problems. First, if the user presses back during the wait, the activity finishes, but the message stays queued on the main looper. Half a second later it still starts MainActivity or GuideActivity, so the user has backed out of the app and it opens itself again. Second, if the user presses home, the same message fires while the app is in the background and pushes a new screen from there. Third, a configuration change such as rotation destroys the activity and creates a fresh one. The fresh one runs onCreate and posts its own message. The old handler instance still holds the first message and calls goHome on the dead activity. Each instance ends up starting the target, so MainActivity is launched twice.

Here is a concrete case with "first_in_app" set to false. Rotating 200 ms after launch leaves a GO_HOME message from the old instance due at 500 ms. The new instance posts another GO_HOME due 500 ms after its own onCreate. Both call startActivity with MainActivity.class, so two copies stack up. After the fix, the old instance's onStop clears its queue before it is destroyed. Only the new instance's message survives, and MainActivity starts once. With the preference true and back pressed at 300 ms, the current code still opens GuideActivity at 500 ms. After the fix, the back press leads to onStop, the pending GO_GUIDE is removed, and nothing opens.

One narrow fix would be to clear the queue in onDestroy only. That handles the rotation case, but it is weak for back. finish() leads to onDestroy asynchronously, and a message can still slip in between. It also does nothing for home, because the activity is stopped, not destroyed. The countdown really belongs to the time the splash is visible. So I move the scheduling out of init into a small method that onStart calls, and I cancel all pending messages in onStop. init keeps its current job of setting the image and reading the preference. Because onCreate always runs before onStart, isFirstIn is already set when the message is posted. The comment that says the preference is "only read here" now sits in the scheduling method, so I reword it to point at init.

The scheduling method first removes anything still queued with removeCallbacksAndMessages(null). That way a second onStart can never stack a second message. It then posts the same GO_GUIDE or GO_HOME message with the same delay the code uses today. Returning from home therefore restarts the full 500 ms wait and then navigates as usual. The choice between guide and home does not change.

Cancelling in onStop does not fully guard against a message that is already being handled, or one that arrives while the activity is finishing. So handleMessage now returns early when isFinishing() is true or when navigation has already happened. I track the second condition with a new private mNavigated flag. Once it is set, no further message can start a second target. The scheduling method also does nothing when the flag is set, so a late onStart cannot requeue anything.

The three navigation methods are identical except for the target class. I reduce each one to a call into a shared private helper that takes the class. The helper checks and sets mNavigated, clears the queue, starts the activity and finishes the splash. goHome, goGuide and goNewGuide keep their names and their targets: MainActivity, GuideActivity and SelectStateActivity. They still finish the splash, so back never returns to it, and the file header stays accurate. Putting the once-only rule in one place means a future code added to the switch gets the same protection without repeating it. GO_SELECT is still never posted by this class. I leave it alone, because it has nothing to do with the lifetime problem.

onDestroy now also clears the queue. onStop has normally done that already, but clearing again is cheap. It also makes sure the anonymous Handler keeps no message that references a dead activity. I keep the @SuppressLint annotation and the Handler construction as they are, since changing how the handler is built is a separate concern.

I also check the edge cases. Pressing back after navigation has started does nothing new, because finish has already been called. A rotation during the wait yields exactly one navigation from the newest instance, because the old instance's onStop empties its handler and the new instance has its own flag set to false. The preference is still only read, never written, so the guide keeps appearing until some other part of the app clears "first_in_app". That behaviour stays as it is.

A test should pin down four things. It should drive the activity through onCreate, onStart and a 500 ms looper advance, and check that exactly one started intent targets MainActivity or GuideActivity according to the preference. It should stop the activity before the delay expires and check that nothing starts, even after the looper runs well past 500 ms. It should recreate the activity mid-wait and check that only one start is recorded. And it should stop and restart the activity and check that navigation happens 500 ms after the restart, not after the original launch.

@@ -24,6 +24,9 @@
 
     boolean isFirstIn = false;
 
+    /** Set once a navigation has started, so no later message can start a second target. */
+    private boolean mNavigated = false;
+
     private static final long SPLASH_DELAY_MILLIS = 500;
 
     private static final int GO_HOME = 1000;
@@ -37,6 +40,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A message that arrives while the splash is finishing, or after it already navigated,
+            // must not start another activity.
+            if (isFinishing() || mNavigated) {
+                return;
+            }
             switch (msg.what) {
             case GO_HOME:
                 goHome();
@@ -64,34 +72,65 @@
     	ImageView guide = (ImageView) findViewById(R.id.ic_guide);
     	guide.setImageResource(R.drawable.p);
     	isFirstIn = MeiyunApplication.getSharedPreferencesUtil().getValue("first_in_app", true);
-    	if (isFirstIn) {
+    }
+
+    /**
+     * Posts the single delayed navigation message for the current preference value. Any message
+     * still pending is dropped first, so at most one navigation is ever queued.
+     */
+    private void scheduleNavigation() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mNavigated) {
+            return;
+        }
+        if (isFirstIn) {
             // The delay lets the splash image stay on screen before navigation; the preference is
-            // only read here and is not changed in this class.
+            // only read in init and is not changed in this class.
             mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
         } else {
             mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
         }
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        scheduleNavigation();
+    }
+
+    @Override protected void onStop() {
+        super.onStop();
+        // Leaving the screen (home, back, recreation) cancels the countdown; onStart restarts it.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     private void goHome() {
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        navigateTo(MainActivity.class);
     }
 
     private void goGuide() {
-        Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-        startActivity(intent);
-        finish();
+        navigateTo(GuideActivity.class);
     }
     
     private void goNewGuide() {
-        Intent intent = new Intent(SplashActivity.this, SelectStateActivity.class);
+        navigateTo(SelectStateActivity.class);
+    }
+
+    /**
+     * Starts the given activity exactly once and finishes the splash, so back never returns to it.
+     */
+    private void navigateTo(Class<?> target) {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this, target);
         startActivity(intent);
         finish();
     }
 
     @Override protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
